Tapping a search result picks the detail module name and the detail screen through one very long if/else chain in the item click handler. Every branch repeats the same three statements, and only the type text, the module name and the screen differ. Some branches match the type exactly and others only by a contained word. Two branches leave the screen choice unset by accident of omission. Adding or checking a type means reading the whole chain. The same type-to-module mapping should be declared once, in order, as readable data. The URL, extras and the screen opened for every type must stay exactly as they are today.

When a result row is tapped, the click listener reads the row's typenum into itemType. A chain of about thirty else-if branches then turns it into three things: the value that replaces {modulename} in the parameter string, the moname extra, and jumpType, which decides between AnalysisReportDetail (1) and WebDetailActivity (0). Each branch except GMP and 两保合一 assigns jumpType, and every branch calls data.replace with a literal and assigns moname the same literal again. The module name is written twice per branch, so the two copies can drift apart unnoticed.

The chain also hides its own rules. Most branches use equals, but the ones for 低价药, 医保, 基药, 新农合, 抗菌药, 物价 and OTC use contains, and the order decides ties. The GMP and 两保合一 branches never assign jumpType, so they fall back to the initial 0. That is only clear once you have read every branch. Nothing in the code separates the mapping, which is really a table, from the logic that applies it.

I want the table to be data and the logic to appear once. I'll add a small private static nested class holding four final fields: the type name, whether it is a partial (contains) match, the module name, and the jump type. It gets one matches method that applies either equals or contains. A private static final array of these rules lists every branch in its current order, with its current values. A static lookup method walks the array and returns the first rule that matches, or null.

In the click handler the chain collapses to one lookup. If a rule is found, jumpType, the {modulename} replacement and moname all come from that rule. If none is found, nothing is assigned, so jumpType stays 0, moname stays "" and the placeholder stays in the string. That is exactly what happens today when no branch fires. The existing declarations of jumpType and moname stay where they are, so the later code that builds the URL and the intent extras is untouched.

Keeping order is the main correctness concern, and that is why I use an ordered array instead of a HashMap keyed by type name. A map would handle the exact matches, but it cannot express "first rule whose word is contained in the type", and it would lose the priority between rules. A LinkedHashMap would keep order, but it would still need a second structure for the exact-versus-partial flag. An array of small rule objects states all of it on one line per type.

Let me check some inputs against both versions. With itemType "医保目录", the old chain fails the two exact checks, fails contains 低价药, then matches contains 医保. It sets yibao and jumpType 0. The new lookup skips the 招标动态 and 招标公告 rules because they are exact and unequal, skips 低价药, matches the partial 医保 rule and gives yibao with 0. With itemType "行业期刊-周报", the old chain's equals("行业期刊") is false, so it reaches the later exact branch and yields hyqkzb with jumpType 1. The new table keeps the 行业期刊 rule exact and earlier, and the 行业期刊-周报 rule exact and later, so the result is again hyqkzb and 1. Had I turned 行业期刊 into a partial rule, every periodical subtype would collapse to hyqk. So the exact flag has to be copied faithfully.

A type containing two partial words, such as one containing both 低价药 and 医保, resolves to dijiayao in both versions, because that rule comes first. A type that matches nothing, say a made-up "新闻", gives null from the lookup. The linkUrl still carries the literal {modulename}, linkUrl1 holds the same unencrypted text, and WebDetailActivity opens. That unchanged fallback may well be questionable. But changing what gets sent to the server for unknown types is a separate decision and is not part of this restructuring.

GMP and 两保合一 get an explicit 0 in the table. That is the value they effectively have now, and writing it out removes the accidental reliance on the initial value. 网站公告 and 重点监控 already set 0 explicitly, and the other report-style types set 1. I copy each value as it stands.

A null itemType would throw from equals on the first branch today. The new matches method calls equals or contains on itemType as well, so the same exception occurs at the same point. I am not adding a guard, because that would be a behaviour change outside this task.

getData has a smaller version of the same pattern. Five branches compare searchType with each popup name and substitute the name itself as {modulename}. These are exactly the entries of the types array that feeds the popup. A loop over types that replaces with the matching entry and then breaks does the same thing. Any value not in the array still leaves the placeholder, as the existing comment says. The popup only ever assigns names taken from typechannelList, which is built from types, so the array is already the single source of those names. I'll add a sentence to the javadoc on types saying that getData matches against it too, because reordering or renaming entries now affects the request directly.

The comments need to stay true. The long comment above the chain talked about "earlier branches" and "a type containing 医保". I'll move that description to the rule table's javadoc and leave a short note at the call site about the no-match case. The jumpType comment said "branches that don't set it keep 0". It should now say that types without a matching rule keep 0.

Nothing outside the activity sees any of this. The new class, array and method are private, and callers only start the activity with a plain intent, which keeps working. No extra name, URL shape or request parameter changes. The only runtime difference is a short loop over a static array in place of a chain of string comparisons, and the cost is negligible for one tap.

A test should pin down the mapping table itself. For each type in the old chain it should check the module name and screen: exact types such as 分析报告 give fxbg and AnalysisReportDetail, partial types such as strings containing OTC give otc and WebDetailActivity, 行业期刊 versus its dash-suffixed subtypes resolve separately, 低价药 wins over 医保 when both appear, and an unknown type leaves {modulename} in linkUrl1 with an empty moname. For getData, each popup name should produce its own module name, and the default 全部 should produce 全部.

@@ -80,9 +80,80 @@
 	// 搜索类型
 	List<ChannelItem> typechannelList = new ArrayList<ChannelItem>();
 	/**
-	 * The order here fixes the popup order and the 1-based ids given in onCreate.
+	 * The order here fixes the popup order and the 1-based ids given in onCreate. getData also
+	 * matches searchType against these names to fill in the module name.
 	 */
 	private String[] types = { "全部", "招标动态", "招标公告", "分析报告","政策资讯"};
+
+	/**
+	 * Maps an item's type to the module name sent to the detail page and to the detail screen
+	 * that shows it (1 opens AnalysisReportDetail, 0 opens WebDetailActivity). An exact rule needs
+	 * the whole type to be equal; a partial rule only needs the type to contain the name.
+	 */
+	private static final class ModuleRule {
+		final String typeName;
+		final boolean partial;
+		final String moduleName;
+		final int jumpType;
+
+		ModuleRule(String typeName, boolean partial, String moduleName, int jumpType) {
+			this.typeName = typeName;
+			this.partial = partial;
+			this.moduleName = moduleName;
+			this.jumpType = jumpType;
+		}
+
+		boolean matches(String itemType) {
+			return partial ? itemType.contains(typeName) : itemType.equals(typeName);
+		}
+	}
+
+	/**
+	 * Rules are tried in this order and the first match wins, so a type containing both 低价药
+	 * and 医保 maps to dijiayao, and 行业期刊 only matches the bare name, not its subtypes.
+	 */
+	private static final ModuleRule[] MODULE_RULES = {
+			new ModuleRule("招标动态", false, "zbdt", 0),
+			new ModuleRule("招标公告", false, "zbgg", 0),
+			new ModuleRule("低价药", true, "dijiayao", 0),
+			new ModuleRule("医保", true, "yibao", 0),
+			new ModuleRule("基药", true, "jiyao", 0),
+			new ModuleRule("新农合", true, "xinnonghe", 0),
+			new ModuleRule("抗菌药", true, "kangjunyao", 0),
+			new ModuleRule("物价", true, "wujia", 0),
+			new ModuleRule("OTC", true, "otc", 0),
+			new ModuleRule("分析报告", false, "fxbg", 1),
+			new ModuleRule("方案分析", false, "fafx", 1),
+			new ModuleRule("结果分析", false, "jgfx", 1),
+			new ModuleRule("政策解析", false, "zcjx", 1),
+			new ModuleRule("热点透视", false, "rdts", 1),
+			new ModuleRule("全国汇总", false, "qghz", 1),
+			new ModuleRule("本周回顾", false, "bzhg", 1),
+			new ModuleRule("下周提醒", false, "xztx", 1),
+			new ModuleRule("行业期刊", false, "hyqk", 1),
+			new ModuleRule("网站公告", false, "wzgg", 0),
+			new ModuleRule("项目周报", false, "xmzb", 1),
+			new ModuleRule("重点监控", false, "zdjk", 0),
+			new ModuleRule("GMP", false, "gmp", 0),
+			new ModuleRule("两保合一", false, "tgof", 0),
+			new ModuleRule("行业期刊-周报", false, "hyqkzb", 1),
+			new ModuleRule("行业期刊-月报", false, "hyqkyb", 1),
+			new ModuleRule("行业期刊-季刊", false, "hyqkjk", 1),
+			new ModuleRule("行业期刊-半年刊", false, "hyqkbnk", 1),
+			new ModuleRule("行业期刊-年刊", false, "hyqknk", 1),
+	};
+
+	/**
+	 * Returns the first rule in MODULE_RULES that matches the item type, or null if none does.
+	 */
+	private static ModuleRule findModuleRule(String itemType) {
+		for (ModuleRule rule : MODULE_RULES) {
+			if (rule.matches(itemType)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +231,8 @@
 						startActivity(intent);
 						return;
 					}
-					// 1 opens AnalysisReportDetail and 0 opens WebDetailActivity; branches that
-					// don't set it keep 0.
+					// 1 opens AnalysisReportDetail and 0 opens WebDetailActivity; types without a
+					// matching rule keep 0.
 					int jumpType = 0;
 					String rowid = adapter.getData().get(position - 1).getId();
 					String pkidinfo = adapter.getData().get(position - 1).getPkidInfo();
@@ -177,120 +248,14 @@
 					String data = "tokenid={tokenid}" + "@|@" + "modulename={modulename}" + "@|@"
 							+ "userid={userid}" + "@|@" + "pid={pid}" + "@|@" + "pkidinfo={pkidinfo}"
 							+ "@|@" + "member1id={member1id}" + "@|@" +"member2id={member2id}" ;
-					// Earlier branches win. Some names must match exactly, while others only need
-					// to contain a word, so a type containing 医保 maps to yibao. If nothing
-					// matches, the {modulename} placeholder stays in the text and moname stays
-					// empty.
-					if (itemType.equals("招标动态")) {
-						jumpType = 0;
-						data = data.replace("{modulename}", "zbdt");
-						moname = "zbdt";
-					} else if (itemType.equals("招标公告")) {
-						jumpType = 0;
-						data = data.replace("{modulename}", "zbgg");
-						moname = "zbgg";
-					} else if (itemType.contains("低价药")) {// 低价药
-						jumpType = 0;
-						data = data.replace("{modulename}", "dijiayao");
-						moname = "dijiayao";
-					} else if (itemType.contains("医保")) {// 医保
-						jumpType = 0;
-						data = data.replace("{modulename}", "yibao");
-						moname = "yibao";
-					} else if(itemType.contains("基药")){//基药
-						jumpType = 0;
-						data = data.replace("{modulename}", "jiyao");
-						moname = "jiyao";
-					}else if(itemType.contains("新农合")){//新农合
-						jumpType = 0;
-						data = data.replace("{modulename}", "xinnonghe");
-						moname = "xinnonghe";
-					}else if(itemType.contains("抗菌药")){//抗菌药
-						jumpType = 0;
-						data = data.replace("{modulename}", "kangjunyao");
-						moname = "kangjunyao";
-					}else if (itemType.contains("物价")) {// 物价
-						jumpType = 0;
-						data = data.replace("{modulename}", "wujia");
-						moname = "wujia";
-					} else if (itemType.contains("OTC")) {// OTC
-						jumpType = 0;
-						data = data.replace("{modulename}", "otc");
-						moname = "otc";
-					} else if (itemType.equals("分析报告")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "fxbg");
-						moname = "fxbg";
-					} else if (itemType.equals("方案分析")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "fafx");
-						moname = "fafx";
-					} else if (itemType.equals("结果分析")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "jgfx");
-						moname = "jgfx";
-					} else if (itemType.equals("政策解析")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "zcjx");
-						moname = "zcjx";
-					} else if (itemType.equals("热点透视")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "rdts");
-						moname = "rdts";
-					} else if (itemType.equals("全国汇总")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "qghz");
-						moname = "qghz";
-					} else if (itemType.equals("本周回顾")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "bzhg");
-						moname = "bzhg";
-					} else if (itemType.equals("下周提醒")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "xztx");
-						moname = "xztx";
-					} else if (itemType.equals("行业期刊")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "hyqk");
-						moname = "hyqk";
-					} else if (itemType.equals("网站公告")) {
-						jumpType = 0;
-						data = data.replace("{modulename}", "wzgg");
-						moname = "wzgg";
-					} else if (itemType.equals("项目周报")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "xmzb");
-						moname = "xmzb";
-					} else if (itemType.equals("重点监控")) {
-						jumpType = 0;
-						data = data.replace("{modulename}", "zdjk");
-						moname = "zdjk";
-					} else if (itemType.equals("GMP")) {
-						data = data.replace("{modulename}", "gmp");
-						moname = "gmp";
-					} else if (itemType.equals("两保合一")) {
-						data = data.replace("{modulename}", "tgof");
-						moname = "tgof";
-					} else if (itemType.equals("行业期刊-周报")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "hyqkzb");
-						moname = "hyqkzb";
-					} else if (itemType.equals("行业期刊-月报")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "hyqkyb");
-						moname = "hyqkyb";
-					} else if (itemType.equals("行业期刊-季刊")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "hyqkjk");
-						moname = "hyqkjk";
-					} else if (itemType.equals("行业期刊-半年刊")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "hyqkbnk");
-						moname = "hyqkbnk";
-					} else if (itemType.equals("行业期刊-年刊")) {
-						jumpType = 1;
-						data = data.replace("{modulename}", "hyqknk");
-						moname = "hyqknk";
+					// The first matching rule in MODULE_RULES decides the module and the screen.
+					// If nothing matches, the {modulename} placeholder stays in the text and
+					// moname stays empty.
+					ModuleRule rule = findModuleRule(itemType);
+					if (rule != null) {
+						jumpType = rule.jumpType;
+						data = data.replace("{modulename}", rule.moduleName);
+						moname = rule.moduleName;
 					}
 
 					// The token comes from the GUID preference; the pid and pkidinfo come from the
@@ -540,16 +505,11 @@
 				+ "text={text}";
 		// Each known type is sent unchanged as the module name; any other value would leave the
 		// placeholder in place.
-		if (searchType.equals("全部")) {
-			data = data.replace("{modulename}", "全部");
-		} else if (searchType.equals("招标动态")) {
-			data = data.replace("{modulename}", "招标动态");
-		} else if (searchType.equals("招标公告")) {
-			data = data.replace("{modulename}", "招标公告");
-		} else if (searchType.equals("分析报告")) {
-			data = data.replace("{modulename}", "分析报告");
-		}else if (searchType.equals("政策资讯")) {
-			data = data.replace("{modulename}", "政策资讯");
+		for (String type : types) {
+			if (searchType.equals(type)) {
+				data = data.replace("{modulename}", type);
+				break;
+			}
 		}
 		data = data.replace("{text}", keyWords);
 
